The active-communications listing and the expired-communications cleanup each spell out the same "this date has already passed" restriction by hand. That rule should be stated once so the two cannot drift apart, with the rows listed and the rows deleted staying exactly as today.

Both loadAll and deleteOldCommunications take the criteria from their query, create a CriterionBuilder and add a lessThan condition against Calendar.getInstance(). The only difference is the column: START_DATE for the listing, END_DATE for the cleanup. The meaning is the same, namely that the date lies strictly before the current time. Because it is written out twice, someone who changes the strictness or the source of the time in one method can easily miss the other.

I move that condition into one private method that takes the criteria and the date attribute. I stop there, because the methods build different query types, SimpleSelectQuery and DeleteQuery, and finish with different calls, so sharing the query setup as well would need more machinery than it saves. The greaterThan bound on END_DATE occurs only in loadAll, so it stays inline. The attribute parameter is a String, which is probably the type of the Def constants; compiling will confirm that.

One tempting extra is to take a single clock reading for both bounds in loadAll. I leave that out: the existing comment says each bound uses its own reading, and merging them would alter results in a tiny window. The order of the conditions also stays, start bound first and then end bound, and the comparisons remain strict.

Suppose the clock reads 10:05 exactly. A communication running from 09:00 to 11:00 is returned by loadAll and kept by the cleanup, both under the present lines and under the new ones. One that ended at 10:00 is left out of the listing and deleted, again in both. One ending at precisely 10:05 is neither listed nor deleted, since both comparisons on END_DATE are strict. A test should pin down the first two cases, plus a communication starting tomorrow, which must be absent from the listing yet survive the cleanup.

@@ -41,12 +41,11 @@
   {
     final SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
     final Criteria crit = query.getCriteria();
-    final CriterionBuilder builder = crit.createBuilder();
     // Both bounds are strict and each uses its own clock reading, so a communication starting or
     // ending at exactly now is excluded.
-    crit.add(builder.lessThan(AdminPanelCommunicationDef.START_DATE, Calendar.getInstance()));
+    addPastCriterion(crit, AdminPanelCommunicationDef.START_DATE);
     // Together with the start bound this keeps only rows whose window contains the current time.
-    crit.add(builder.greaterThan(AdminPanelCommunicationDef.END_DATE, Calendar.getInstance()));
+    crit.add(crit.createBuilder().greaterThan(AdminPanelCommunicationDef.END_DATE, Calendar.getInstance()));
     return getDAOSupport().loadList(query);
   }
 
@@ -57,13 +56,23 @@
     throws PersistenceRuntimeException
   {
     final DeleteQuery query = new DeleteQuery(getDAOSupport().getMap());
-    final Criteria crit = query.getCriteria();
-    final CriterionBuilder builder = crit.createBuilder();
     // Deletes only rows whose end has passed; rows not yet started are kept even though loadAll
     // does not return them.
-    crit.add(builder.lessThan(AdminPanelCommunicationDef.END_DATE, Calendar.getInstance()));
+    addPastCriterion(query.getCriteria(), AdminPanelCommunicationDef.END_DATE);
 
     getDAOSupport().delete(query);
+  }
+
+  /**
+   * Restricts the criteria to rows whose given date is strictly before the current time.
+   *
+   * @param crit
+   * @param dateAttribute
+   */
+  private static void addPastCriterion(Criteria crit, String dateAttribute)
+  {
+    final CriterionBuilder builder = crit.createBuilder();
+    crit.add(builder.lessThan(dateAttribute, Calendar.getInstance()));
   }
 
   /**
